The RDS engine version lookup only tells us which engine and version pairs in a region can export logs to CloudWatch Logs. It does not say which log types each version can export, although the service reports them with every version, so nobody can tell whether, say, audit logs are available. A caller also cannot distinguish a region with no supporting engines from a lookup that failed part way. Please make the exportable log types per engine version available, along with whether the listing was read to the end. The existing lookup must keep returning the same keys in the same order.

Today discoverLogSupport boils a whole region down to an ArrayList of strings. For each engine version it takes Engine and EngineVersion, joins them into a key, and adds that key when SupportsLogExportsToCloudwatchLogs is true. Everything else the service says about log export for that version is dropped at that point. The answer is a bare yes, with no indication of what the yes covers.

That matters because export in RDS is chosen per log type, and the types differ between engines. A MySQL version can offer audit, error, general and slowquery, while a PostgreSQL version offers a different set. The DescribeDBEngineVersions response carries these names in ExportableLogTypes next to the flag, so the data already arrives with each page. No extra request and no extra permission is needed; the code only has to stop throwing it away.

The second gap is stated by the comment in the outer catch: errors are logged rather than thrown, so callers cannot tell a failure from a region with no supporting engines. With a plain yes or no that is awkward; with log types it becomes misleading. An absent version would read as "this version exports nothing" when the truth may be that its page was never fetched. So I want the richer answer to say whether the listing reached its end.

An ArrayList of strings has no room for either fact, so I introduce a small result type, LogExportSupport, holding a map from engine key to log types plus a complete flag. I considered returning a bare Map of keys to types, which is less code, but then the completeness question stays unanswered. Throwing on failure would answer it, but it would also discard the pages already read, and this code deliberately keeps those.

The existing method has to stay as it is from the outside. DBInstanceDiscoverer calls discoverLogSupport with a context and a region and assigns the result to an ArrayList of String, so the signature and return type are fixed. I turn it into a thin method that asks discoverLogExportSupport for the full answer and copies the engine keys into a new ArrayList. The caller still receives a list of its own that it is free to modify.

Order and uniqueness need some care. The present code appends keys as they are met and uses a contains check to keep each one once. A LinkedHashMap gives the same outcome: its key set iterates in first-insertion order, and meeting a key again does not move it. A plain HashMap would scramble the order of the list, so I avoid it even though nothing may depend on that order. The linear contains scan is no longer needed either.

Take an entry with engine "mysql", version "8.0.35", the flag true and log types audit and error. Under the present lines the list gains "mysql8.0.35" and the two types are lost. Under the new lines the map gains "mysql8.0.35" with audit and error, discoverLogSupport still returns "mysql8.0.35", and getLogTypes("mysql", "8.0.35") returns both names in the order the service lists them.

Now take a listing of two pages where the second one ends in an exception that reaches the outer catch. At present the caller gets the keys of the first page and no hint that more were expected. With the new lines discoverLogSupport gives exactly those keys again, while the fuller result holds the same keys with their types and isComplete returns false. A region whose only page names no supporting engine gives an empty key set and isComplete true, so the two situations are now distinct.

I set the flag in one spot only: the branch taken when the marker is empty, which is where paging ends normally. It starts out false, so each way of leaving the loop early leaves it false without code of its own. The alternative, starting at true and clearing it in the error handlers, means every present and future handler has to remember to do so. Forgetting one would claim completeness falsely, which is the worse mistake.

Reading the types needs tolerance for shape. The response appears to be XML turned into JSON, so several member elements become an array, while a single one can arrive as a bare string unless something normalises it first. I probably could rely on the page being normalised beforehand, but if that assumption were wrong, a version with a single type would silently report none. readExportableLogTypes therefore accepts both an array and a single value, at the cost of one extra branch.

A version may also set the flag and yet name no types, with ExportableLogTypes empty or missing. optJSONObject gives null for both, so the version is recorded with an empty set. I keep its key on purpose, because the present code lists such a version and discoverLogSupport must go on doing so. It does mean getLogTypes returns an empty set both for this case and for an unsupported version; getEngineKeys separates them, and the Javadoc says so. If a key turns up twice, its types are merged rather than replaced.

The key format remains the engine name followed directly by the version, since DBInstanceDiscoverer builds its lookup keys the same way according to the comment beside the join. I move that join into one helper, engineKey, used both when storing and when looking up. getLogTypes takes the name and version separately, so new callers need not know how the key is made. The sets handed out are unmodifiable views, which keeps a caller from altering the result by accident.

The paging loop itself I leave alone. It is more general than a single region requires, and rewriting it is tempting, but that would mix a behavioural risk into a change about what is collected from each page. Only the destination of the engines, the end-of-listing mark and the returned object differ. The comments that speak of a list being returned or of failures being indistinguishable have to be corrected, since they would no longer hold for the new method.

Tests should pin down the compatibility first: for a two-page listing with a repeated key, discoverLogSupport returns each key once in first-seen order. Then the new facts: several types, a single bare type, and a flagged version with no types that still appears among the keys. A version without the flag must stay out even if it names types. Finally, isComplete should be true after the last page and false when the first or a later page fails, with the keys read before the failure still there.

@@ -1,10 +1,11 @@
 /*
  * Finds which RDS engine and version pairs in one region can export logs to CloudWatch Logs.
- * discoverLogSupport pages through DescribeDBEngineVersions with the same region-to-marker loop
- * the other RDS discoverers use. It builds each request with getRequest and feeds each page to
- * addSupportedEngines. addSupportedEngines appends a key made of engine name and version to the
- * shared result list whenever that version reports log export support. discoverResources has an
- * empty body, so the class is used through discoverLogSupport, as DBInstanceDiscoverer does.
+ * discoverLogExportSupport pages through DescribeDBEngineVersions with the same region-to-marker
+ * loop the other RDS discoverers use. It builds each request with getRequest and feeds each page
+ * to addSupportedEngines. addSupportedEngines records a key made of engine name and version, with
+ * the log types that version can export, whenever the version reports log export support.
+ * discoverLogSupport returns the keys alone, which is what DBInstanceDiscoverer uses.
+ * discoverResources has an empty body.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.rds;
 
@@ -19,10 +20,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -59,9 +64,18 @@
      * exporting logs to CloudWatch Logs.
      */
     public ArrayList<String> discoverLogSupport(AwsDiscovererContext context, String region) {
+        return new ArrayList<>(discoverLogExportSupport(context, region).getEngineKeys());
+    }
+
+    /**
+     * Returns the engine versions in the given region that support exporting logs to CloudWatch
+     * Logs, with the log types each of them can export. After a failure the result holds what was
+     * read until then and is not marked complete.
+     */
+    public LogExportSupport discoverLogExportSupport(AwsDiscovererContext context, String region) {
         String serviceEndpoint = "https://rds.${REGION}.amazonaws.com";
         List<Future<JSONObject>> responseFutures = new ArrayList<>();
-        ArrayList<String> supportedEngines = new ArrayList<>();
+        LogExportSupport support = new LogExportSupport();
         try {
             HashMap<String, String> regionsMap = new HashMap<>();
             // The map holds only the requested region, so each pass submits exactly one request,
@@ -91,7 +105,7 @@
 
                     // Engines are added before the marker is read, so every page contributes even
                     // when more pages follow.
-                    addSupportedEngines(result, supportedEngines);
+                    addSupportedEngines(result, support);
                     String nextToken = result.optJSONObject("DescribeDBEngineVersionsResponse")
                                             .optJSONObject("DescribeDBEngineVersionsResult")
                                             .optString("Marker");
@@ -99,6 +113,8 @@
                     if (!nextToken.isEmpty()) {
                         regionEntry.setValue(nextToken);
                     } else {
+                        // Reached only after the last page was read, never after a failure.
+                        support.complete = true;
                         regionToRemove.add(regionEntry.getKey());
                     }
                 }
@@ -109,11 +125,11 @@
                 regionToRemove.clear();
             }
         } catch (Exception e) {
-            // Errors are logged rather than thrown, so callers always get a list, possibly empty,
-            // and cannot tell a failure from a region with no supporting engines.
+            // Errors are logged rather than thrown, so callers always get a result, possibly
+            // empty; isComplete tells a failure from a region with no supporting engines.
             logger.error("Failure while discovering resources.", e);
         }
-        return supportedEngines;
+        return support;
     }
 
     /**
@@ -136,10 +152,10 @@
     }
 
     /**
-     * Reads the DBEngineVersion array out of one response page and adds qualifying keys to
-     * supportedEngines, which is shared across pages.
-     */
-    private void addSupportedEngines(JSONObject result, List<String> supportedEngines) {
+     * Reads the DBEngineVersion array out of one response page and adds qualifying versions to
+     * support, which is shared across pages.
+     */
+    private void addSupportedEngines(JSONObject result, LogExportSupport support) {
         JSONObject engineSet = result.optJSONObject("DescribeDBEngineVersionsResponse")
                 .optJSONObject("DescribeDBEngineVersionsResult")
                 .optJSONObject("DBEngineVersions");
@@ -157,17 +173,77 @@
             JSONObject engine = (JSONObject) temp;
             String engineName = engine.optString("Engine");
             String engineVersion = engine.optString("EngineVersion");
-            // The two strings are joined with no separator, for example engine "mysql" and version
-            // "8.0.35" give "mysql8.0.35"; DBInstanceDiscoverer builds its lookup keys the same
-            // way.
-            String key = engineName + engineVersion;
             // optBoolean returns false when the field is missing, so such versions are left out.
-            boolean supportsLogExports = engine.optBoolean("SupportsLogExportsToCloudwatchLogs");
-            // The contains check keeps each key once even if it appears again on later pages.
-            if (supportsLogExports && !supportedEngines.contains(key)) {
-                supportedEngines.add(key);
+            if (engine.optBoolean("SupportsLogExportsToCloudwatchLogs")) {
+                support.add(engineName, engineVersion, readExportableLogTypes(engine));
             }
         }
     }
 
+    /**
+     * Reads the log type names of one engine version, in the order the service lists them. The
+     * set is empty when the version names none.
+     */
+    private static Set<String> readExportableLogTypes(JSONObject engine) {
+        Set<String> logTypes = new LinkedHashSet<>();
+        JSONObject exportableLogTypes = engine.optJSONObject("ExportableLogTypes");
+        if (exportableLogTypes == null) {
+            return logTypes;
+        }
+        // A single log type can arrive as a bare value instead of an array.
+        Object member = exportableLogTypes.opt("member");
+        if (member instanceof JSONArray) {
+            for (Object logType : (JSONArray) member) {
+                logTypes.add(String.valueOf(logType));
+            }
+        } else if (member != null) {
+            logTypes.add(String.valueOf(member));
+        }
+        return logTypes;
+    }
+
+    /**
+     * The engine versions of one region that support log export, with their exportable log types.
+     */
+    public static class LogExportSupport {
+
+        private final Map<String, Set<String>> logTypesByEngineKey = new LinkedHashMap<>();
+        private boolean complete;
+
+        private void add(String engineName, String engineVersion, Set<String> logTypes) {
+            // Each key is kept once; log types seen again on later pages are merged into it.
+            logTypesByEngineKey.computeIfAbsent(engineKey(engineName, engineVersion), key -> new LinkedHashSet<>())
+                    .addAll(logTypes);
+        }
+
+        // The two strings are joined with no separator, for example engine "mysql" and version
+        // "8.0.35" give "mysql8.0.35"; DBInstanceDiscoverer builds its lookup keys the same way.
+        private static String engineKey(String engineName, String engineVersion) {
+            return engineName + engineVersion;
+        }
+
+        /**
+         * Returns the engine name + engine version keys, in the order they were first read.
+         */
+        public Set<String> getEngineKeys() {
+            return Collections.unmodifiableSet(logTypesByEngineKey.keySet());
+        }
+
+        /**
+         * Returns the log types the given version can export. The set is empty for an unsupported
+         * version and for a supported one that names no types; getEngineKeys tells them apart.
+         */
+        public Set<String> getLogTypes(String engineName, String engineVersion) {
+            Set<String> logTypes = logTypesByEngineKey.get(engineKey(engineName, engineVersion));
+            return logTypes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(logTypes);
+        }
+
+        /**
+         * Returns true when every page was read, so that an absent version is truly unsupported.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
